When the business tab resumes, it restyles the status bar a moment later. That late call only checks that the fragment still has an activity, so if the user switches to another tab in the meantime, the business tab's black status bar lands on top of the tab now on screen. A hidden or paused tab should never touch the shared status bar. The delayed restyle should take effect only if the business tab is still the visible one, and should be dropped if the tab is paused first. First load and an ordinary visible resume must look as they do today.

On resume, the fragment checks getUserVisibleHint, fixes the toolbar margin at once, and then posts a runnable that runs 200 ms later. That runnable makes the status bar translucent and calls setThisStatusBar with R.color.black on the host activity. The visibility check guards the posting, but nothing repeats it when the runnable fires. The comment above the check promises that a hidden tab does not override the style of the tab on screen, and for those 200 ms the promise does not hold.

The guard inside the runnable looks as if it was meant to test two things, but it tests getActivity() == null twice. That covers a detached fragment only. Switching tabs leaves the fragment attached to the same activity, so getActivity() is still non-null and the call goes through. The status bar belongs to the activity's window, which all tabs share, so the late call changes what the user sees on a different tab.

Take a resume at 0 ms with the tab visible, and a switch to another tab at 80 ms. Under the present lines the runnable fires at 200 ms, finds an activity, and applies the black style over the other tab. With the visibility hint read again at that moment, it is false, so the runnable returns and the other tab keeps its style. If the user stays put, the hint is still true at 200 ms and the same two calls run with the same arguments as today.

There is a second gap around pausing. The handler is an anonymous new Handler() and the runnable is a lambda, so nothing holds a reference with which to cancel them. With a resume at 0 ms, a pause at 50 ms and another resume at 120 ms, today's code restyles at 200 ms and again at 320 ms. The first of those belongs to a resume that is already over. Keeping the handler and the runnable in fields lets onPause remove the pending call, which leaves only the one at 320 ms. Pausing does not by itself change the visibility hint, so the recheck alone would not cover this case; and a tab switch need not pause the fragment, so cancelling alone would not cover the first. I want both.

I considered dropping the delay and styling straight away in onResume, which would remove the race altogether. The existing comment says the delay is there so that the change happens after the resume has settled, and I have no grounds for thinking that need has gone. Keeping 200 ms and making the late call check its conditions is the smaller and safer correction.

The two styling calls also appear in initData, in the same order and with the same arguments. Since I am giving the delayed work a method of its own, I put the pair into one small method that both paths use, so first load and resume cannot drift apart. First load stays unconditional and immediate, as it is now. The cast to MainTabActivity moves along with its comment and keeps its assumption.

One edge needs a check by hand. If the user leaves within the delay and comes back later without a new resume, the skipped restyle is not made up for by this fragment. The present code does not post anything on such a return either, so the style at that point probably comes from the host activity's own tab handling; that should be confirmed on a device. Leaving and returning inside the same 200 ms is fine, because the hint is true again when the runnable fires. The file's opening comment says the style is set again on each visible resume, which becomes slightly too strong, so it needs to mention the condition.

A test with a controllable main looper should pin down four cases: staying visible past 200 ms styles the bar once; turning the hint false before then leaves it alone; pausing before then leaves it alone; and a quick pause and resume gives exactly one restyle, timed from the second resume. The toolbar margin should still be reset immediately on every visible resume.

@@ -4,7 +4,8 @@
  * icons are shown in a four-column RecyclerView. Tapping an icon opens a screen chosen by the
  * icon's flag; the add-limit icon instead asks WorkPresenter for the merchant's limit info, and
  * the presenter calls back getByMerIdSuccess, which opens the limit screen with those values. The
- * toolbar margin and status bar style are set on first load and again on each visible resume.
+ * toolbar margin and status bar style are set on first load and again on each visible resume; on
+ * resume the status bar follows after a short delay, and only if this tab is still visible then.
  */
 package com.ralnonia.skb.mcms.ui.work;
 
@@ -63,6 +64,13 @@
      */
     private List<HomeIconBean.IconMsgBean> iconList;
 
+    private static final long STATUS_BAR_DELAY = 200;
+    private final Handler mStatusBarHandler = new Handler();
+    /**
+     * Kept in a field so that onPause can remove the call that onResume has posted.
+     */
+    private final Runnable mStatusBarTask = this::applyStatusBarIfVisible;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         titleName.setText(getString(R.string.title_business));
@@ -71,11 +79,28 @@
         initGrid();
         //重设toolbar
         resetToolbarLayoutParams();
+        applyStatusBarStyle();
+    }
+
+    /**
+     * 设置状态栏
+     */
+    private void applyStatusBarStyle() {
         // The status bar is made translucent and then styled through the host activity; the cast
         // assumes the fragment always sits in MainTabActivity.
         StatusBarUtil.translucentStatusBar(getActivity(), true);
         ((MainTabActivity) getActivity()).setThisStatusBar(R.color.black, false, false);
-
+    }
+
+    /**
+     * Runs some time after onResume, so the fragment may have been detached or the user may have
+     * moved to another tab; the status bar is shared by all tabs and is then left alone.
+     */
+    private void applyStatusBarIfVisible() {
+        if (getActivity() == null || !getUserVisibleHint()) {
+            return;
+        }
+        applyStatusBarStyle();
     }
 
     /**
@@ -245,15 +270,16 @@
         if (getUserVisibleHint()) {
             LogUtil.showLog("resume---->work");
             resetToolbarLayoutParams();
-            // The 200 ms delay runs the status bar change after the resume has settled; the null
-            // check returns early if the fragment has been detached by then.
-            new Handler().postDelayed(() -> {
-                if(getActivity() == null || getActivity() == null){
-                    return;
-                }
-                StatusBarUtil.translucentStatusBar(getActivity(), true);
-                ((MainTabActivity) getActivity()).setThisStatusBar(R.color.black, false, false);
-            },200);
-        }
+            // The delay runs the status bar change after the resume has settled.
+            mStatusBarHandler.postDelayed(mStatusBarTask, STATUS_BAR_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A restyle still waiting belongs to the resume that ends here; the next visible resume
+        // posts its own.
+        mStatusBarHandler.removeCallbacks(mStatusBarTask);
+        super.onPause();
     }
 }
